The settings tests cover the reset-answers preference only loosely. After a cancelled reset they count marked rows but never check which rows are marked, so a cancel that moved the marks elsewhere would still pass. After a confirmed reset they only check that nothing is marked, so a reset that deleted the questions would pass too. Nobody checks that the confirmed dialog closes, that the confirmation still appears when nothing is answered, or that a fully answered quiz is handled both ways. The tests should pin these down, because losing the question bank or a user's answers would be costly.

The reset-answers test opens the settings screen and marks questions 1 and 5 with a direct UPDATE on QUESTIONS. It clicks the REST_ANSWERS_PREF_KEY preference and checks that the dialog cannot be cancelled and shows the reset message. It then cancels and asserts that the dialog has closed and that answered() still returns 2. A second click and the positive button follow, and finally it asserts answered() is 0. Each of these checks reduces the state of the table to one number: the count of rows with CHECKED = 1.

That single number hides two kinds of damage. First, the cancel path. Under the present lines, if cancelling by mistake cleared rows 1 and 5 and marked rows 2 and 3, answered() would still return 2 and the test would pass. Only the identity of the marked rows can tell a harmless cancel from one that scrambled the user's progress. I want a helper that returns the IDs of the marked rows in ascending order. Then the cancel check can compare them to 1 and 5 exactly. I keep the existing count assertion next to it, because the task is to sharpen the checks, not to swap one for another.

Second, the confirm path. A reset written as DELETE FROM QUESTIONS instead of an UPDATE that clears CHECKED leaves no row with CHECKED = 1, so answered() returns 0 and the present test passes, even though the whole question bank is gone. The cure is to count every row before the reset and compare that number to the count afterwards. The number of questions is a property of the seeded database and I do not want to hard-code it. Capturing it at run time keeps the test independent of how many questions ship.

For the two counts I generalise the cursor code in answered(). Today answered() runs a fixed COUNT(*) query with the CHECKED = 1 condition, moves to the first row, reads column 0 and closes the cursor. I turn that body into a count helper that takes an optional WHERE condition and counts every row when it is null. answered() then just passes "CHECKED = 1" and returns the same value it returns today, so the existing assertions keep their exact meaning. A separate copy of the cursor boilerplate for the total would be the obvious alternative, but the file already keeps its database access in small private helpers, and one parametrised query is less to get wrong.

The ID helper also needs its own cursor, because it returns many rows rather than one number. It queries ID from QUESTIONS where CHECKED = 1, ordered by ID, loops with moveToNext and collects the values into an ArrayList. Ordering in SQL matters here. Without ORDER BY the comparison with Arrays.asList(1, 5) would rest on whatever order SQLite happens to return, and that could make the test flaky for reasons unrelated to the app. This brings in imports for ArrayList, Arrays and List from java.util. I put them in their own group after the util import, in the usual Android order of other packages first and java last.

Marking rows is the other repeated step. The present test inlines an execSQL with two placeholders and an Object array holding 1 and 5. I replace that with a small mark helper that takes Object varargs. It builds one placeholder per argument and passes the array straight to execSQL. A call such as mark(1, 5) autoboxes into the same Object array the inline call builds, so the statement that runs is the same as today. The comment above that line, "Marks questions 1 and 5, so the count starts at 2", stays true without change.

Clicking the preference, fetching the latest dialog, pressing a button and idling the looper is the sequence every new case needs. I put it into a static helper next to click(), because click() is the file's other way of driving a preference. The helper returns the dialog so callers can still inspect it after the button press. It can be static because idle() is static and ShadowDialog.getLatestDialog is a static lookup. It also makes a missing confirmation fail loudly: if the preference ever stopped asking, getLatestDialog would return null and the button lookup would throw, which is the right outcome for a test that claims the app asks first.

In the existing test I keep the first half as it is. It already checks cancelability and the message text on the dialog before it is answered, and the helper would press the button before those checks could run. The second half, which today repeats the click and the positive button inline, moves to the helper. It gains two checks: that the confirmed dialog is no longer showing, and that the total row count equals the one captured just before. The dialog has to close after idling. The negative path already shows that button presses dismiss through a posted message, and the positive button goes through the same dialog machinery.

I add two cases. The first opens the settings screen on a fresh database where nothing is marked, confirms that answered() is 0 and then runs a positive reset. It checks that the reset message was shown, the dialog closed, nothing is marked and the row count is unchanged. This pins down that the confirmation does not depend on there being something to clear. An app that skipped the dialog when the count is zero would fail the null lookup in the helper, which makes that choice visible and deliberate. I assume that a freshly seeded database starts with no marked rows. The existing test relies on the same assumption when it expects exactly 2 after marking two rows.

The second case marks every question with an UPDATE that has no WHERE clause and captures the total. It asserts that answered() equals that total, cancels and checks that the count is still the total. Then it confirms and checks 0 marked rows and an unchanged total. This covers the opposite end from the empty case and both buttons in one run, and it catches a reset that only clears some rows, for example the first page of results or rows below some ID. The present test could never catch that, because it only ever marks two rows.

Some concrete values make the difference clear. With rows 1 and 5 marked and a cancel that wrongly leaves rows 2 and 3 marked, the present lines compute answered() as 2 and pass. The new lines compute answeredIds() as [2, 3], compare it with [1, 5] and fail. With a confirm that deletes the table's contents, the present lines see answered() as 0 and pass. The new lines see a total of 0 against the captured total, which is at least 2 since rows 1 and 5 exist, and fail.

Some edges I leave alone on purpose. The mark helper with no arguments would build an empty IN list, but nothing calls it that way, and marking everything goes through the plain UPDATE in the full-quiz case. Each helper opens a new DatabaseHelper without closing it, as answered() does today. Closing them in only some places would be inconsistent, and it is outside what this coverage needs. The class comment at the top still describes the file correctly, since the new cases check the QUESTIONS rows as it says.

The night-mode and intent tests are untouched. The activity field still has to be set by openSettings before any of the database helpers run. Every new case calls openSettings first, so the count, ID and mark helpers always have an activity to build their DatabaseHelper from, as the field's comment requires.

@@ -42,6 +42,10 @@
 
 import util.ViewBindingUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -89,13 +93,51 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private int answered() {
-        // The count reads 1 for each row marked answered.
-        Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM QUESTIONS WHERE CHECKED = 1", null);
+    /**
+     * Clicks reset answers, answers the confirmation with the given button and returns the dialog
+     * so callers can check what it showed and that it closed.
+     */
+    private static AlertDialog answerReset(SettingsFragment settings, int button) {
+        settings.findPreference("REST_ANSWERS_PREF_KEY").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Counts the QUESTIONS rows that meet the condition, or every row when it is null. */
+    private int count(String where) {
+        String sql = "SELECT COUNT(*) FROM QUESTIONS" + (where == null ? "" : " WHERE " + where);
+        Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().rawQuery(sql, null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
         return count;
+    }
+
+    private int answered() {
+        // The count reads 1 for each row marked answered.
+        return count("CHECKED = 1");
+    }
+
+    /** Returns the IDs of the rows marked answered, lowest first. */
+    private List<Integer> answeredIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = new DatabaseHelper(activity).getReadableDatabase().rawQuery("SELECT ID FROM QUESTIONS WHERE CHECKED = 1 ORDER BY ID", null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** Marks the rows with the given IDs answered. */
+    private void mark(Object... ids) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        new DatabaseHelper(activity).getWritableDatabase().execSQL("UPDATE QUESTIONS SET CHECKED = 1 WHERE ID IN (" + marks + ")", ids);
     }
 
     @Test
@@ -133,7 +175,7 @@
     public void resetAnswersAsksFirstAndClearsEveryAnsweredQuestion() {
         SettingsFragment settings = openSettings();
         // Marks questions 1 and 5, so the count starts at 2.
-        new DatabaseHelper(activity).getWritableDatabase().execSQL("UPDATE QUESTIONS SET CHECKED = 1 WHERE ID IN (?, ?)", new Object[]{1, 5});
+        mark(1, 5);
         settings.findPreference("REST_ANSWERS_PREF_KEY").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
@@ -143,12 +185,46 @@
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(2, answered());
-
-        // A second click with the positive button clears every mark, so the count drops to 0.
-        settings.findPreference("REST_ANSWERS_PREF_KEY").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, answered());
+        // The count alone would also pass if cancelling swapped which rows are marked.
+        assertEquals(Arrays.asList(1, 5), answeredIds());
+
+        // A second click with the positive button clears every mark, so the count drops to 0. The
+        // questions themselves stay, so the total row count is the same before and after.
+        int questions = count(null);
+        AlertDialog confirmed = answerReset(settings, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
+        assertEquals(0, answered());
+        assertEquals(questions, count(null));
+    }
+
+    @Test
+    public void resetWithNothingAnsweredStillAsksAndKeepsEveryQuestion() {
+        SettingsFragment settings = openSettings();
+        int questions = count(null);
+        assertEquals(0, answered());
+        AlertDialog dialog = answerReset(settings, DialogInterface.BUTTON_POSITIVE);
+        // The confirmation appears even when there is nothing to clear.
+        assertEquals(activity.getString(R.string.dialog_reset_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(0, answered());
+        assertEquals(questions, count(null));
+    }
+
+    @Test
+    public void resetHandlesAFullyAnsweredQuizWithBothButtons() {
+        SettingsFragment settings = openSettings();
+        new DatabaseHelper(activity).getWritableDatabase().execSQL("UPDATE QUESTIONS SET CHECKED = 1");
+        int questions = count(null);
+        assertEquals(questions, answered());
+
+        // Cancelling keeps every mark.
+        answerReset(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(questions, answered());
+
+        // Confirming clears all of them, not just some, and keeps every question.
+        answerReset(settings, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, answered());
+        assertEquals(questions, count(null));
     }
 
     @Test
